The FTP connection base class says the same thing several times over. Quiet closing is spelled out in five methods with the same body, the two address getters carry identical null and type checks, and the constructor wraps its fallback connect in a catch that only throws the exception on. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once. Subclasses must still be able to close sockets, server sockets, readers, writers and streams with the calls they make now, and returned addresses and thrown exceptions must stay as they are.

The weakness here is repetition rather than a wrong result. There are five closeQuietly methods, taking a Socket, a ServerSocket, a Reader, a Writer and a Closeable, and each one does the same thing: check the argument for null, call close() on it, and swallow any Throwable. The only differences are the parameter type, the parameter name and a small comment in one of the catch clauses.

The first four are redundant because of the types involved. Reader and Writer implement Closeable, and since Java 7 so do Socket and ServerSocket. The method taking a Closeable therefore already accepts everything the other four accept. I can rely on Java 7 because the constructor catches Exception and throws it on while declaring only IOException, which compiles only with the precise rethrow rule that arrived in that version.

So I keep the Closeable method and let the other four go. The comment above the group, saying that Throwable is caught and even Errors are dropped, then sits on the one method it describes. I also carry over the short remark about ignoring errors from the Socket variant, because an empty catch clause reads better when it says it is deliberate.

I considered keeping the four specific methods and having each delegate to the general one. That would remove the repeated bodies but leave four signatures that add nothing, and a reader would still wonder why they exist. Java picks the method at compile time from the argument's static type, and with only the Closeable version present the same call expressions resolve to it without a cast.

The callers matter here, since these methods are protected. FtpControlConnection closes its reader and writer this way, and FtpDataConnection closes its data streams, its server socket and several file and string streams. Any argument that compiles against one of the present signatures has a type that is also a Closeable, so those calls keep compiling. The close() that runs is the object's own in either case, because it is a virtual call.

Two consequences deserve attention. A subclass compiled earlier against one of the narrower signatures has to be rebuilt, as its class file refers to a method that no longer exists; the classes belong to one program, so they are probably built together. A subclass that overrides a narrower variant would also stop being reached through the inherited close path. I think that is unlikely, but a search for such overrides is still worth doing.

The address getters repeat themselves in the same manner. Each checks that socket is not null, fetches a SocketAddress, tests it with instanceof, casts it, and otherwise returns null. Only the call on the socket differs. I move the type test and cast into a small private static method, toInetSocketAddress, and leave the null check on socket in each getter, since that check has to come before the call on the socket.

Take a socket connected to remote port 21. At present getRemoteSocketAddress obtains an InetSocketAddress, passes the instanceof test and returns that object with port 21. With the new lines the same object goes through toInetSocketAddress and comes back unchanged. For a socket that was never connected, the platform returns null for the remote address; instanceof is false for null, so the answer is null both before and after. When the socket field itself is null, both forms return null without touching it.

In the constructor, the fallback connect sits inside a try whose only catch clause throws the caught exception again. It adds no context, cleans nothing up and converts nothing. If the peer refuses the connection, new Socket raises a ConnectException; today it is caught and the same object is thrown on, and without the wrapper the same object simply leaves the constructor. The caller sees the same type, message and stack trace. The condition, the two debug calls and the comment about the system picking the port keep their content and order, and only their indentation changes. I leave the code before the fallback alone, because it decides when the fallback is reached and that is a matter of behaviour.

I also thought about folding the two getters together entirely, for instance with a flag choosing between remote and local. That would trade a little repetition for a parameter whose meaning must be looked up, and the two public names have to remain anyway. One shared conversion with two one-line getters is easier to read, and the private method does not widen what subclasses can use.

A few things have to follow along. The imports of Reader, Writer and ServerSocket served only the methods that go away, so they go too, while Socket and SocketAddress are still needed. The opening comment speaks of closeQuietly overloads, which would be untrue with a single method left, so it has to speak of one method. What it says about releasing sockets, readers, writers and streams without an exception escaping still holds.

Tests should pin down the shared rules rather than the structure. A small subclass can pass a Socket, a ServerSocket, a Reader, a Writer and a plain Closeable to closeQuietly and check that each is closed, that a null reference of each type is harmless, and that a close() throwing an IOException or an Error does not escape. For the getters, a loopback connection should report the expected ports, and a connection without a socket should give null from both. A refused connect in the fallback should still surface as the original exception.

@@ -2,18 +2,15 @@
  * Holds the socket shared by the FTP control and data connections and the abort flag their
  * blocking loops poll. Constructors either wrap a given socket, connect directly, or connect from
  * the first local port in a range that works, falling back to any local port. close() releases the
- * socket and clears the field, so later address getters return null. The closeQuietly overloads
- * let subclasses release sockets, readers, writers and streams without any exception escaping.
+ * socket and clears the field, so later address getters return null. The closeQuietly method
+ * lets subclasses release sockets, readers, writers and streams without any exception escaping.
  */
 package com.nokia.em.poseidon.comm.ftp;
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
 
@@ -82,17 +79,13 @@
             break;
         }
 
-        try{
-        	// No port in the range produced a socket, so the system picks the local port; an
-        	// exception here propagates to the caller.
-        	if (null == socket) {
-        		logger.debug(STRINGS[0]);
-        		socket = new Socket(host, port);
-        		logger.debug(STRINGS[2] + socket.getLocalPort());
-        	}
-        }catch (Exception e) {
-        	throw e;
-		}
+        // No port in the range produced a socket, so the system picks the local port; an
+        // exception here propagates to the caller.
+        if (null == socket) {
+            logger.debug(STRINGS[0]);
+            socket = new Socket(host, port);
+            logger.debug(STRINGS[2] + socket.getLocalPort());
+        }
     }
 
     public void close() {
@@ -108,70 +101,26 @@
      * Returns null after close() or when the address is not an Internet socket address.
      */
     public InetSocketAddress getRemoteSocketAddress() {
-        if (null != socket) {
-            SocketAddress adr = socket.getRemoteSocketAddress();
-            if (adr instanceof InetSocketAddress) {
-                return (InetSocketAddress) adr;
-            }
-        }
-        return null;
+        return (null == socket) ? null : toInetSocketAddress(socket.getRemoteSocketAddress());
     }
 
     public InetSocketAddress getLocalSocketAddress() {
-        if (null != socket) {
-            SocketAddress adr = socket.getLocalSocketAddress();
-            if (adr instanceof InetSocketAddress) {
-                return (InetSocketAddress) adr;
-            }
-        }
-        return null;
+        return (null == socket) ? null : toInetSocketAddress(socket.getLocalSocketAddress());
+    }
+
+    private static InetSocketAddress toInetSocketAddress(SocketAddress adr) {
+        return (adr instanceof InetSocketAddress) ? (InetSocketAddress) adr : null;
     }
 
     /**
      * Catches Throwable, so even Errors raised while closing are dropped.
      */
-    protected void closeQuietly(Socket sock) {
-        try {
-            if (null != sock) { 
-                sock.close();
-            }
-        } catch (Throwable t) { /* ignore any errors */}
-    }
-
-    protected void closeQuietly(ServerSocket sock) {
-        try {
-            if (null != sock) {
-                sock.close();
-            }
-        } catch (Throwable t) {
-        }
-    }
-    
-    protected void closeQuietly(Reader r) {
-        try {
-            if (null != r) {
-                r.close();
-            }
-        } catch (Throwable t) {
-        }
-    }
-
-    protected void closeQuietly(Writer w) {
-        try {
-            if (null != w) {
-                w.close();
-            }
-        } catch (Throwable t) {
-        }
-    }
-
     protected void closeQuietly(Closeable c) {
         try {
             if (null != c) {
                 c.close();
             }
-        } catch (Throwable t) {
-        }
+        } catch (Throwable t) { /* ignore any errors */}
     }
 
     /** Decodes one entry of the text table by XOR with a repeating five-value key. */
